The clock-check methods in the probe only print one of three messages: time moved back, time stood still, or time moved forward. A caller who wants to know which case happened has to capture standard output and compare strings. The five check methods also repeat the same nine lines. We need a way to get the outcome of a clock check as a value, without printing. The existing checks must keep printing exactly the text they print now, using the same clock reads, so that current output stays the same.

Today there are five clock-check methods: checkTimeNow, compareClockValues, inspectTimeOrder, probeTimeFlow and testTimeDirection. Each has the same body. It stores a baseline from System.currentTimeMillis(). It then reads the clock again inside the first condition to test for less-than. If that fails, it reads the clock a third time to test for equality. Otherwise it falls through to the forward case. Each branch ends in a System.out.println of a fixed string, and nothing is returned. Anything that wants to act on the result, such as a test of the probe itself, can only observe the console.

That is the gap I want to close. The decision and the output are fused together. The decision is also copied five times, so any change to how the comparison is made has to be repeated five times in step.

My plan is to pull the decision into one method that returns a value, and let the five printing checks call it. The value is a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, so the printing methods become a single println of classifyTimeFlow().message(). Keeping the message on the enum means the text stays in one place. It also lets the printing methods stay one line without needing a switch.

I considered returning an int (-1/0/1) or a String, which the code also hints at. A String would just move the string comparison to the caller, which is the awkwardness I am removing. An int loses the meaning of "stood still" against "moved forward" and gives no home for the message. An enum is the natural fit for exactly three outcomes.

The important detail is that the classification must keep the existing read pattern, not tidy it up. The current code does not take one second sample and compare it twice. It reads once for the less-than test and, only if that fails, reads again for the equality test. That can change which message prints.

Take a baseline of 1000. If the second read gives 1000 and the third gives 1000, the result is STILL and "Time stood still!" prints, both before and after the change. Now suppose the second read gives 1000 and the third gives 1001 because the millisecond ticked between them. The less-than test fails and the equality test fails, so the current code prints "Ok, time still moving forward". With a single sample it would have printed "Time stood still!".

So classifyTimeFlow keeps the baseline plus one fresh read per condition, in the same order. It returns BACKWARD from the first test, STILL from the second, and FORWARD otherwise. I also move the two explanatory comments from checkTimeNow onto those conditions. That is where the reasoning about clock changes and same-millisecond reads now lives, and they would be misplaced inside a one-line println.

Every existing method keeps its name, its void return type and its output. checkTimeNow's javadoc still holds: it reads a baseline, reads again per condition, and exactly one message prints per call. It just does that through the shared method now. The file header says no method calls another. That becomes false for the five checks, so I reword it. The new wording says no state is shared, that the checks print one of three messages, and that the same outcome can be taken as a value from the classification they delegate to. The failure, greeting, date and loop methods are untouched.

A few edge cases. The enum and the new method are public additions, so existing callers are unaffected. The enum holds a final String field, but the probe class itself still has no fields and keeps no state between calls. classifyTimeFlow prints nothing, so calling it does not double the console output of a check. The check methods call it exactly once, so each still prints exactly one line. A backward jump of the wall clock still maps to BACKWARD and the same "Time travelling, woo hoo!" text.

For tests, I would pin down three things. First, each constant's message() equals the literal that was printed before. Second, each printing check writes exactly one of those three lines to a captured System.out. Third, classifyTimeFlow returns a non-null constant and produces no output. The timing itself cannot be forced without a controllable clock. Since STILL is the usual result when reads fall in the same millisecond, a test should accept STILL or FORWARD under normal conditions rather than assert one of them.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free methods that print fixed text, compare clock readings, throw a
  * RuntimeException wrapping a checked Exception, return the current time as a Date, or count
- * through an empty loop. No method calls another and no state is shared, so each can be called
- * alone and in any order. The clock checks print exactly one of three messages per call. The
+ * through an empty loop. No state is shared, so each method can be called alone and in any
+ * order. The clock checks print exactly one of three messages per call; the same outcome can be
+ * taken as a value, without printing, from the classification they all delegate to. The
  * static greeting methods need no instance and use none of their arguments.
  */
 package app.probe3;
@@ -28,110 +29,108 @@
      * prints per call, chosen by whichever test first succeeds.
      */
     public void checkTimeNow() {
+        System.out.println(classifyTimeFlow().message());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockValues() {
+        System.out.println(classifyTimeFlow().message());
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeOrder() {
+        System.out.println(classifyTimeFlow().message());
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeTimeFlow() {
+        System.out.println(classifyTimeFlow().message());
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void testTimeDirection() {
+        System.out.println(classifyTimeFlow().message());
+    }
+
+    /**
+     * The three outcomes of a clock check, each carrying the message the printing checks show.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock for a baseline, then reads it again in each test, and returns the outcome of
+     * whichever test first succeeds; nothing is printed.
+     */
+    public TimeFlow classifyTimeFlow() {
         long startTime = System.currentTimeMillis();
         // True only if the wall clock moved back between the two reads, such as after a system
         // time change.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second fresh read equals the baseline, which is likely because both
+            // Chosen when the second fresh read equals the baseline, which is likely because both
             // reads usually fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockValues() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void testTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
     }
 
     /**
